The translation gizmo spells out its three handles by hand everywhere. The constructor has three nearly identical blocks. setTranslationRotation repeats the same per-axis rotation steps as a second copy. Every setter hard-codes axes[0], axes[1] and axes[2]. So the rule for how a handle is turned from the Z-aligned default lives in two places that can drift apart, and any change to a handle property has to be made three times. I want each axis's local orientation and color defined once and the setters to treat the handles uniformly. Observable behaviour, the X, Y, Z index order and the construction order must stay exactly as they are.

Today the class builds its three AxisTranslationManipulator handles in three hand-written blocks. Each block constructs a handle, hands it a rotation matrix, sets a color and hides it. The rotation comes from a single tmpRotMatrix that is reused. It is left as a fresh matrix for Z, then given setXRotation(-Math.PI / 2.0) for Y, then setYRotation(Math.PI / 2.0) for X. The handles are built in the order Z, Y, X and stored at indices 2, 1, 0; the pick loop relies on that index layout, not on the build order.

setTranslationRotation repeats the same three local rotations in the same sequence. This time each one is multiplied by the caller's rotation into a reused global matrix before setRotationSystem is called. Its own Javadoc says these are "the same local rotations the constructor uses". That promise is only kept because both copies happen to say the same thing today. If someone changes the sign on the Y rotation in one place, the gizmo's initial pose and its pose after a rotation update stop agreeing, and nothing flags it.

The setters have a smaller version of the same problem. setSize, setPixelGap, setVisible and setTranslationOrigin each call the same method on axes[0], axes[1] and axes[2] in turn. It is harmless today, but it is twelve lines doing what four one-line loops express more clearly. It is also exactly where a fourth handle or a new property would tempt someone to forget an index.

The fix I want is to define the per-axis facts once. The colors become a static array in the same X, Y, Z order as axes: red, green, blue. The local orientation becomes a small private static helper. Given a matrix and an axis index, it applies the step for that axis: setYRotation(Math.PI / 2.0) for index 0, setXRotation(-Math.PI / 2.0) for index 1, and nothing for index 2. The constructor and setTranslationRotation then both become loops over the indices that call this helper, so they cannot diverge.

The subtle part is the shared matrix. The existing code does not give each axis a fresh matrix. It mutates one matrix step by step: identity, then X rotation, then Y rotation. Whether setYRotation fully overwrites the matrix or composes with what is there is a property of WRMatrix. The comments "z -> x" suggest it overwrites, but I would rather not depend on that. So I keep the exact sequence by iterating from axes.length - 1 down to 0 and reusing one matrix, just as the current blocks do. The matrix then sees the same calls in the same order: nothing, setXRotation, setYRotation. Each handle receives an identical matrix state at the moment setRotationSystem is called.

Descending iteration also preserves construction order. The constructor currently creates the Z handle first and the X handle last. AxisTranslationManipulator takes the viewer, so it probably registers itself with the viewer in some way, and creation order could matter for drawing or picking inside the viewer. Looping Z, Y, X keeps that order unchanged. An ascending loop would look more natural but would silently reverse it. I will say in a comment why the loop runs backwards, and note in the helper's doc that Z leaves the matrix alone, so callers start from a fresh matrix and visit Z first.

I considered having the helper return a new WRMatrix per axis, with a fresh matrix for each call. That reads more cleanly, but it changes the X handle's input from "fresh, X-rotated, then Y-rotated" to "fresh, then Y-rotated". It is only equivalent if setYRotation resets the matrix, and that is exactly the thing I do not want to assume. I also considered a table of angles, but the two non-trivial axes use different rotation methods. A switch on the index states that directly without inventing an abstraction over WRMatrix.

setTranslationRotation keeps both of its local matrices. tmpMatrix goes through the same helper calls in the same descending loop. global.multiply(rotation, tmpMatrix) and axes[i].setRotationSystem(global) follow, just as the three blocks do now. The reused global object is passed to each handle exactly as before, so whatever copying setRotationSystem does or does not do is unaffected. Its Javadoc still describes the behaviour correctly: fresh for Z, then the X rotation for Y, then the Y rotation for X.

Take an example with setTranslationRotation called with some rotation R. Today axes[2] gets R times identity, axes[1] gets R times the matrix after setXRotation(-π/2), and axes[0] gets R times that matrix after setYRotation(π/2). With the loop, i = 2 applies nothing and gives R times identity. i = 1 applies setXRotation(-π/2). i = 0 applies setYRotation(π/2) on the same tmpMatrix. The three products and the order in which the handles receive them are identical.

For the setters, setSize(2.5) stores 2.5 in the size field and then gives each handle 2.5, in index order 0, 1, 2. The new for-each loop over axes visits them in the same array order. The same holds for setPixelGap, setVisible and setTranslationOrigin. The constructor still calls setVisible(false) on each handle and still ends with setPixelGap(pixelGap), so the handles start hidden with a gap of 3 as the comment says.

Nothing public changes. The constructor signature, every getter and setter, pick and translate keep their names and results. The index layout that pick depends on, index i matching WCoordinateAxis.values()[i], is untouched, and the color array follows the same layout. The ordering comment on axes stays accurate, and the new constant's doc points at it.

A test should pin down what a loop makes easy to get wrong. Handle i should have color AXIS_COLORS order red, green, blue for indices 0, 1, 2. The rotation system each handle receives after construction and after setTranslationRotation should match the current matrices. The handles should be constructed Z first. Picking a point on the X handle should still return the X axis. A quick check that setSize and setPixelGap reach all three handles covers the setter loops.

@@ -26,27 +26,22 @@
 	private double size = 1.0;
 	private int pixelGap = 3;
 
+	/**
+	 * Handle colors in the same X, Y, Z order as axes.
+	 */
+	private static final Color[] AXIS_COLORS = { Color.RED, Color.GREEN, Color.BLUE };
+
 	public TranslationManipulator(WViewer viewer) {
 		WRMatrix tmpRotMatrix = new WRMatrix();
-		// Z axis
-		axes[2] = new AxisTranslationManipulator(viewer);
-		axes[2].setRotationSystem(tmpRotMatrix);
-		axes[2].setColor(Color.BLUE);
-		axes[2].setVisible(false);
-
-		// Y axis
-		tmpRotMatrix.setXRotation(-Math.PI / 2.0); // z -> y
-		axes[1] = new AxisTranslationManipulator(viewer);
-		axes[1].setRotationSystem(tmpRotMatrix);
-		axes[1].setColor(Color.GREEN);
-		axes[1].setVisible(false);
-
-		// X axis
-		tmpRotMatrix.setYRotation(Math.PI / 2.0); // z -> x
-		axes[0] = new AxisTranslationManipulator(viewer);
-		axes[0].setRotationSystem(tmpRotMatrix);
-		axes[0].setColor(Color.RED);
-		axes[0].setVisible(false);
+		// Built Z, Y, X so the handles are created in that order and the shared matrix goes
+		// through the same rotation steps for each one.
+		for (int i = axes.length - 1; i >= 0; i--) {
+			applyLocalRotation(tmpRotMatrix, i);
+			axes[i] = new AxisTranslationManipulator(viewer);
+			axes[i].setRotationSystem(tmpRotMatrix);
+			axes[i].setColor(AXIS_COLORS[i]);
+			axes[i].setVisible(false);
+		}
 
 		// Pushes the default gap of 3 into all three handles so they start consistent with this
 		// field.
@@ -66,26 +61,35 @@
 		WRMatrix global = new WRMatrix();
 		WRMatrix tmpMatrix = new WRMatrix();
 
-		// Z axis
-		global.multiply(rotation, tmpMatrix);
-		axes[2].setRotationSystem(global);
+		for (int i = axes.length - 1; i >= 0; i--) {
+			applyLocalRotation(tmpMatrix, i);
+			global.multiply(rotation, tmpMatrix);
+			axes[i].setRotationSystem(global);
+		}
+	}
 
-		// Y axis
-		tmpMatrix.setXRotation(-Math.PI / 2.0); // z -> y
-		global.multiply(rotation, tmpMatrix);
-		axes[1].setRotationSystem(global);
-
-		// X axis
-		tmpMatrix.setYRotation(Math.PI / 2.0); // z -> x
-		global.multiply(rotation, tmpMatrix);
-		axes[0].setRotationSystem(global);
+	/**
+	 * Turns the Z-aligned default toward the handle at the given index. Z leaves the matrix as it
+	 * is, so callers start from a fresh matrix and visit the indices from Z down to X.
+	 */
+	private static void applyLocalRotation(WRMatrix matrix, int axisIndex) {
+		switch (axisIndex) {
+		case 0:
+			matrix.setYRotation(Math.PI / 2.0); // z -> x
+			break;
+		case 1:
+			matrix.setXRotation(-Math.PI / 2.0); // z -> y
+			break;
+		default:
+			break; // z stays z
+		}
 	}
 
 	public void setSize(double size) {
 		this.size = size;
-		axes[0].setSize(size);
-		axes[1].setSize(size);
-		axes[2].setSize(size);
+		for (AxisTranslationManipulator axis : axes) {
+			axis.setSize(size);
+		}
 	}
 
 	public double getPixelGap() {
@@ -94,9 +98,9 @@
 
 	public void setPixelGap(int pixelGap) {
 		this.pixelGap = pixelGap;
-		axes[0].setPixelGap(pixelGap);
-		axes[1].setPixelGap(pixelGap);
-		axes[2].setPixelGap(pixelGap);
+		for (AxisTranslationManipulator axis : axes) {
+			axis.setPixelGap(pixelGap);
+		}
 	}
 
 	public boolean isVisible() {
@@ -105,15 +109,15 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
-		axes[0].setVisible(visible);
-		axes[1].setVisible(visible);
-		axes[2].setVisible(visible);
+		for (AxisTranslationManipulator axis : axes) {
+			axis.setVisible(visible);
+		}
 	}
 
 	public void setTranslationOrigin(W3Vector translationOrigin) {
-		axes[0].setTranslationOrigin(translationOrigin);
-		axes[1].setTranslationOrigin(translationOrigin);
-		axes[2].setTranslationOrigin(translationOrigin);
+		for (AxisTranslationManipulator axis : axes) {
+			axis.setTranslationOrigin(translationOrigin);
+		}
 	}
 
 	/**
